When the backend stand-in cannot start, the test host says nothing. If the process dies at once, for example because its keystore or data file is missing or port 443 cannot be bound, the startup wait still spins for its full thirty seconds and then returns as if all were well. The tests then fail later with confusing timeouts or missing lists.

Stopping is just as blind: it waits forever on a process that ignores the polite signal. It also never confirms that the port has gone quiet.

Startup and shutdown should fail promptly, with a message that says what went wrong.

Today `startBackend` launches the stand-in with `ProcessBuilder` and registers a shutdown hook. It then polls `answers()` up to 300 times with a 100 ms sleep between tries. The loop condition is `i < 300 && !answers()`, so it ends either when the port answers or when the counter runs out. Nothing after the loop tells those two endings apart. When the counter runs out, the method returns normally and `launch` carries on, building `MainActivity` against a backend that is not there.

The loop also never looks at the process. If the child JVM exits in its first second, the loop still spends the whole 300 × 100 ms, about thirty seconds, on a socket that can never open. It then hides the exit code. The stand-in's output is inherited, so a stack trace may reach the console. The test failure itself still points at a list that never filled or a toast that never came.

I want the wait to watch the child as well as the port. So I move the wait into its own private method that takes the started `Process`. On each round it returns as soon as `answers()` is true. If `started.isAlive()` is false, it throws an `IllegalStateException` that carries `started.exitValue()`. Otherwise it sleeps 100 ms. After the 300 rounds it checks the port once more, because the last sleep may have been when the server came up. If the port still does not answer, it forcibly destroys the child, waits for it, and throws a message that says the stand-in did not answer on port 443 within thirty seconds.

A separate method keeps `startBackend` readable and leaves its early return unchanged. That early return is what lets an already running backend, or one started by an earlier test, be reused.

I thought about throwing from `idleUntil` as well when its condition never holds. Callers rely on it returning after ten seconds and then asserting for themselves. Changing it would change what every test sees, so I leave it alone. The backend is different: no caller can do anything useful with a backend that is silently missing.

`stopBackend` has the mirror problem. It calls `destroy()` and then a plain `waitFor()`. A child JVM that does not end on the polite signal hangs the test run with no limit. I give it ten seconds through `waitFor(10, TimeUnit.SECONDS)`. If it is still alive after that, I call `destroyForcibly()` and wait again. This needs `java.util.concurrent.TimeUnit` imported.

Some tests stop the backend and later call `startBackend` again. That restart only launches a new process if `answers()` is false by then. So after the child has exited I poll the port for up to 100 rounds of 100 ms until it stops answering. If port 443 still answers after that, something else is serving it. Then the offline case would not really be offline, so I throw rather than let such a test pass on a live backend.

Two cases show the difference. Take a missing `target/backend.p12` that makes the stand-in exit at once. Today `startBackend` returns after about thirty seconds and the test fails on its own wait. With the new lines the exception comes on the first round on which the port does not answer and `isAlive()` is false. That is usually after one or two 100 ms sleeps, and the message names the exit code. In the healthy case the server answers after, say, three rounds. Both versions return after roughly 300 ms, so nothing changes for working runs.

What stays to be checked is the case where `stopBackend` is called after the early return in `startBackend`, when `backend` was never set by this class. That path already fails today and is outside this change. A test should pin down that a stand-in pointed at a missing data file makes `startBackend` throw quickly. It should also check that a stop followed by a start brings the port back.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,14 +29,41 @@
                 "stubs/backend/BackendServer.java", "target/backend.p12", "stubs/backend/data.json").inheritIO().start();
         Process started = backend;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        awaitAnswer(started);
+    }
+
+    /** Waits for the stand-in to take connections, for at most thirty seconds; fails if it exits or never answers. */
+    private static void awaitAnswer(Process started) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (answers()) {
+                return;
+            }
+            if (!started.isAlive()) {
+                throw new IllegalStateException("The backend stand-in exited with code " + started.exitValue()
+                        + " before it answered on port 443");
+            }
             Thread.sleep(100);
         }
+        if (answers()) {
+            return;
+        }
+        started.destroyForcibly();
+        started.waitFor();
+        throw new IllegalStateException("The backend stand-in did not answer on port 443 within thirty seconds");
     }
 
     public static void stopBackend() throws InterruptedException {
         backend.destroy();
-        backend.waitFor();
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
+        for (int i = 0; i < 100 && answers(); i++) {
+            Thread.sleep(100);
+        }
+        if (answers()) {
+            throw new IllegalStateException("Port 443 still answers after the backend stand-in stopped");
+        }
     }
 
     private static boolean answers() {
